Invoking `NotificationChannelSetup` runs the stored automation first and registers the notification channels only afterwards. On a fresh install, anything the automation posts to one of those channels is silently dropped, and if the run throws, the channels are never registered at all. The channels should exist before the automation starts, whether or not it succeeds. The key's two notifications should still be cancelled only after the run has finished without an exception.

`invoke` does three jobs in one body. It looks up the automation for `key` and executes it under `service.runLock`, then it obtains the `NotificationManager` and registers three channels, and finally it cancels two notifications derived from `key`. The order of the first two jobs is the problem. Since Android 8, the system does not show a notification whose channel does not exist, and the app gets no exception for it. Whatever `execute` posts to one of these channels on the first run is therefore lost. The automation runner probably does post to them, though that still has to be checked in its own code.

The same order has a second consequence. If `find` or `execute` throws, or the coroutine is cancelled while it waits for `runLock`, control leaves `invoke` before any `createNotificationChannel` call. The channels then stay missing, so the next attempt begins from the same bad state. Channels persist once they are registered, which means a device that has completed one run hides the fault. That makes it easy to miss during development.

I want `invoke` to read as the sequence it is: create the channels, run the automation, cancel the notifications. Each step becomes a private function, and `invoke` obtains the `NotificationManager` once and passes it to the two steps that need it. Moving only the run below the channel code would also fix the order, but the dependency would remain implicit in one long body, where a later change could easily undo it. Wrapping the run in `try`/`finally` would register the channels after a failure, but still too late for anything posted during the run. I also don't want to hold the manager in a property initialised at construction, because `service` may not be attached yet when this object is built.

Take a fresh install with key "ab" and a stored automation. At present `execute` runs with no channels registered, then the three channels are created, then ids 8105 and 8106 are cancelled. With the new order the three channels are registered first, `execute` runs under the lock, and the same two ids are cancelled. If `execute` throws, the present code leaves no channels behind, whereas the new code leaves all three. In both versions the exception propagates and neither id is cancelled, which I keep on purpose so that a failed run does not clear its notifications.

When `find` returns null, `runAutomation` returns early and only that step is skipped, so the channels are still created and the notifications still cancelled, as today. Repeated calls remain harmless, because registering an existing id adds no second channel. One effect does shift: the `getSharedPreferences` call sits with the channel code, so it now happens before the run too. A failure while creating channels would now prevent the automation from running, which I accept, since the automation's notifications could not be trusted in that state anyway.

A test should record the order of calls and check that all three channels are registered before `execute` begins. A second test should make `execute` throw, then check that the channels exist, that the exception reaches the caller and that nothing was cancelled. A third should use a key with no stored automation and check that channels are registered and both ids cancelled without any execution. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -5,23 +5,38 @@
 import com.fenravex.nothingmodes.automation.lifecycle.AutomationService
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Registers the notification channels, runs the automation stored under [key] and then cancels
+ * the notifications that belong to that key.
+ *
+ * If the run throws, the channels stay registered and the notifications are left in place.
+ */
 class NotificationChannelSetup(
     private val service: AutomationService,
     private val key: String,
 ) {
 
     suspend operator fun invoke() {
-        val automation = service.automationStore().find(key)
-        if (automation != null) {
-            // Holding runLock keeps this execution from overlapping any other run that takes the
-            // same lock.
-            service.runLock.withLock {
-                service.automationRunner().execute(automation)
-            }
+        val notificationManager = service.getSystemService(NotificationManager::class.java)
+
+        // The channels come first: the system drops a notification whose channel does not exist
+        // yet, and the automation may post to any of them while it runs.
+        createChannels(notificationManager)
+        runAutomation()
+        cancelNotifications(notificationManager)
+    }
+
+    private suspend fun runAutomation() {
+        val automation = service.automationStore().find(key) ?: return
+        // Holding runLock keeps this execution from overlapping any other run that takes the
+        // same lock.
+        service.runLock.withLock {
+            service.automationRunner().execute(automation)
         }
+    }
 
+    private fun createChannels(notificationManager: NotificationManager) {
         val context = service.applicationContext
-        val notificationManager = service.getSystemService(NotificationManager::class.java)
         val prefs = service.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
 
         val channel = NotificationChannelFactory.create(
@@ -47,7 +62,9 @@
         notificationManager.createNotificationChannel(channel)
         notificationManager.createNotificationChannel(channel1)
         notificationManager.createNotificationChannel(channel2)
+    }
 
+    private fun cancelNotifications(notificationManager: NotificationManager) {
         // Masking with Int.MAX_VALUE clears the sign bit, so the base is never negative; for key
         // "ab", hashCode 3105 gives ids 8105 and 8106.
         notificationManager.cancel(key.hashCode().and(Int.MAX_VALUE) + 5000)
